Forwarding a message session gives almost no trail in the logs. The only log line fires on a click and prints the session. It never says which target the user chose: their own department, a group, or the organization tree. Nothing is logged when the fragment reads its arguments, so a missing session or a missing arguments bundle is invisible until something fails later. The "my department" path never records which department id it starts from, or that the login configuration was missing. Each forward attempt should be traceable from the logs alone, with no change to behaviour.

The fragment has one job. It reads a `MessageSession` from its arguments in `initView2`, then hands that session to one of three selector screens when the user taps `mine`, `group` or `department`. The only diagnostic today is a single `Logger2.debug` at the top of `onViewClicked`. It prints `"mMessageSession:"` followed by the session, or `null`. The line never says which of the three views was clicked, so the log cannot tell a forward to the user's department from a forward to a group or to the whole organization.

The argument read in `initView2` is silent as well. It calls `getArguments().getSerializable("messageSession")` directly. If the fragment was built some other way than through `newInstance`, `getArguments()` returns null and the call throws, with nothing logged first to show why. The more likely quiet case is `newInstance` being called with a null session. The fragment then carries a null session all the way to the next selector, and the first hint is the click log, which may come much later or never. I want `initView2` to record whether a saved state and an arguments bundle were present, and whether a session was found under the key.

The `mine` branch is the other real gap. It pulls `LoginUserCfg` from `EslEngine.getInstance().getLoginUserCfg()` and passes `loginUserCfg.getDepartmentid()` straight into `DepartmentSelectorFragment.newInstance`. The department id the selector opens at is never logged. If the login config is null, the branch throws at that call with no message explaining it. Logging the id, or the missing config, just before the call answers both questions. I am deliberately not turning that null into an early return. Skipping the `start` call would change behaviour, and this work is diagnostics only, so a missing config still fails exactly where it does today.

For the click log itself, I'll name the target through a small private helper. It maps the three view ids to `"mine"`, `"group"` and `"department"`, and anything else to `"unknown(<id>)"`. The switch already uses these `R.id` values as case labels, so the same switch works in the helper. A second helper returns `messageSession.toString()` or `"null"`. That replaces the inline ternary, which today is written as `messageSession != null ? messageSession.toString() : messageSession` and leans on concatenation to turn the null into text. Once the session appears in several log lines, one helper keeps the formatting identical everywhere. It also removes the need for the comment that explains the ternary, and that comment has to go or be rewritten anyway.

I considered putting a log line in `newInstance` as well. It is a static method, and `TAG` is used only from instance methods here, probably as an instance field inherited from `BaseFragment2`. Adding a log there would mean a separate tag constant. The `initView2` log already shows what arrived in the arguments, which is what matters when the fragment is attached by `ForwardLiveActivity` through `newInstance(messageSession)`. So I am leaving `newInstance` unchanged.

Each branch also gets its own line just before its `start` call. The group branch records the session it hands to `GroupSelectorFragment`. The department branch records that it opens at department id 0. Together with the click line, the log shows the decision and the exact parameters sent to the next screen. That is what someone needs to tell which screen a broken forward went through.

Here are two examples. First, a user taps `mine` with a valid session and a login config whose department id is 12. Today the log shows only `mMessageSession:` followed by the session text. Afterwards it shows `onViewClicked target:mine mMessageSession:` with the same session text. Then comes `onViewClicked mine: opening department selector at departmentid:12`, and the same `start(..., 2)` call runs. Second, the fragment was created with a null session and the user taps `department`. Today the only line is `mMessageSession:null`. Afterwards `initView2` has already logged that no session was found under `messageSession`. The click logs `onViewClicked target:department mMessageSession:null`, then `onViewClicked department: opening department selector at departmentid:0`.

As for edge cases, a missing arguments bundle still throws in `initView2` exactly as before. The `arguments:false` line just comes first. A null `LoginUserCfg` still throws inside the `mine` branch, now after a line saying the config was absent. An unexpected view id cannot reach the switch through the `@OnClick` binding, but the helper still answers with the raw id rather than throwing. I'll update two comments so they stay true: the field comment, which should mention the `initView2` log, and the comment on the argument read, which should say the bundle's presence is logged first.

A test should pin down that the `start` arguments are unchanged in all three branches: the titles, department id 12-style user ids versus 0, `true`, `"转发"`, `0`, the session, and request code 2. It should also check that the target helper returns the expected name for each of the three ids and the `unknown(` form otherwise. Finally, it should check that the session helper returns `"null"` for a null session rather than throwing.

@@ -23,8 +23,8 @@
 
 public class ForwardSelectorFragment extends BaseFragment2 {
     /**
-     * Filled in initView2 from the fragment arguments; it may be null, which the click log allows
-     * for.
+     * Filled in initView2 from the fragment arguments; it may be null, which initView2 logs and the
+     * click logs allow for.
      */
     public MessageSession messageSession;
 
@@ -37,8 +37,16 @@
     public void initView2(Bundle savedInstanceState, View rootView) {
         super.initView2(savedInstanceState, rootView);
         // Relies on the fragment having been created through newInstance, which stores the session
-        // under this same key.
-        messageSession = (MessageSession) getArguments().getSerializable("messageSession");
+        // under this same key. A missing bundle still fails on the read, but is logged first.
+        Bundle args = getArguments();
+        Logger2.debug(TAG, "initView2 savedInstanceState:" + (savedInstanceState != null)
+                + " arguments:" + (args != null));
+        messageSession = (MessageSession) args.getSerializable("messageSession");
+        if (messageSession == null) {
+            Logger2.debug(TAG, "initView2 no session under key messageSession, forwarding will carry null");
+        } else {
+            Logger2.debug(TAG, "initView2 messageSession:" + messageSession.toString());
+        }
     }
 
     @Override
@@ -51,6 +59,29 @@
                 .init();
     }
 
+    /**
+     * Names the forward target behind a clicked view id, for the click logs.
+     */
+    private String describeTarget(int viewId) {
+        switch (viewId) {
+            case R.id.mine:
+                return "mine";
+            case R.id.group:
+                return "group";
+            case R.id.department:
+                return "department";
+            default:
+                return "unknown(" + viewId + ")";
+        }
+    }
+
+    /**
+     * Session text for the logs; keeps toString from being called on a null session.
+     */
+    private String describeSession() {
+        return messageSession != null ? messageSession.toString() : "null";
+    }
+
     public static ForwardSelectorFragment newInstance(MessageSession messageSession) {
         Bundle args = new Bundle();
         args.putSerializable("messageSession", messageSession);
@@ -61,12 +92,19 @@
 
     @OnClick({R.id.mine, R.id.group, R.id.department})
     public void onViewClicked(View view) {
-        // The ternary keeps toString from being called on a null session; string concatenation
-        // then prints "null".
-        Logger2.debug(TAG, "mMessageSession:" + (messageSession != null ? messageSession.toString() : messageSession));
+        // Names the chosen target alongside the session so each forward attempt can be traced.
+        Logger2.debug(TAG, "onViewClicked target:" + describeTarget(view.getId())
+                + " mMessageSession:" + describeSession());
         switch (view.getId()) {
             case R.id.mine:
                 LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
+                if (loginUserCfg == null) {
+                    // The start call below still needs the config; this records why it fails.
+                    Logger2.debug(TAG, "onViewClicked mine: no LoginUserCfg, department id cannot be resolved");
+                } else {
+                    Logger2.debug(TAG, "onViewClicked mine: opening department selector at departmentid:"
+                            + loginUserCfg.getDepartmentid());
+                }
                 // My-department branch: starts the department selector at the logged-in user's
                 // department id, where the organization branch below passes 0; all three branches
                 // use request code 2.
@@ -76,11 +114,13 @@
             case R.id.group:
                 // Hands the same session to the group picker, which excludes the session's own
                 // group when it is a group session.
+                Logger2.debug(TAG, "onViewClicked group: opening group selector with session:" + describeSession());
                 start(GroupSelectorFragment.newInstance(messageSession), 2);
                 break;
             case R.id.department:
                 // Same selector and arguments as the my-department branch, except the department
                 // id is 0 and the title differs.
+                Logger2.debug(TAG, "onViewClicked department: opening department selector at departmentid:0");
                 start(DepartmentSelectorFragment.newInstance("转发到组织架构", 0, true, "转发", 0, messageSession), 2);
                 break;
         }
